On the map of search results, several items can sit at exactly the same coordinates, for example flats in one building. Tapping the pin there only ever opens one of them, the one drawn last, however often it is tapped. The others can be found only by swiping through the cards. We want repeated taps on such a pin to step through every item at that point, one card per tap, and then start over. A tap arriving from a card elsewhere should open the same item as today, and pins with a single item should behave as they do now.

The cause is the shape of `itemsPositions`. It is a `HashMap<LatLng, ItemData>`, so it holds one item per exact position. Both drawing loops call `put` with the item's position as key, and a second `put` on an equal key discards the first item. `onMarkerClick` then reads that single entry. The comment on the field already admits this: two items at the same point share one entry and the later one wins. The cards do not have this problem, because every drawn item also goes into `addedItems`, which is handed to the adapter.

Take items A and B, both at -34.60, -58.38, drawn in that order. Today the first `put` stores A and the second replaces it with B. A tap on the pin looks up the position, gets B, and opens B's card. A second tap gets B again, and so does a third. A has a marker and a card, but no tap can lead to it.

The smallest fix is to let each position hold a list of items and to choose from that list on a tap. I considered keying the lookup by marker instead, so each marker knows its own item. That would be tidy, but the markers lie exactly on top of each other, so the result would depend on which one the map reports as tapped, and I do not want the feature to rest on that. Choosing by position makes it irrelevant which of the stacked markers receives the tap.

To step through the list I need to know where the user is now. A separate counter per position would work, but it would have to be reset whenever the user swipes to another card or a new search begins. The pager already holds that fact, so I ask the adapter for the item at the pager's current index and find it in the list. If the user swipes between two taps, the next tap simply continues from whatever card is showing.

The direction matters because a tap from elsewhere must still open the item stored last. So I walk the list backwards: an index above 0 moves to the one before it, and anything else goes to the last element. That one condition covers both the wrap from index 0 and the -1 that `indexOf` returns when the shown card is not at this position. With A and B the list is [A, B]. Coming from another card, the index is -1 and the tap opens B, as now. The next tap finds B at 1 and opens A, and the one after finds A at 0 and returns to B. With three items A, B and C the order is C, B, A, then C again.

A position with one item gives a list of size 1, and every path through the condition ends at index 0, so the tap resolves to the same item as before. One difference deserves mention: if the user has swiped to B and then taps its pin for the first time, the tap moves on to A, where today it stays on B. That follows from treating the shown card as the current step, and it seems the natural reading of a tap on a pin whose card is already open.

The same item can probably arrive twice, once as featured and once as regular. If the two copies are equal, a list such as [A, B, A] would break the stepping: `indexOf` finds A at 0, the step goes to the last A, and B is never reached. So storing an item first removes an equal one from the list and then appends it, which gives [B, A]. The later copy still wins for that item, in keeping with what `put` does now. If `Item` does not define equality by content, the copies count as separate items, each with its own turn.

A position with no entry should keep its present outcome. `itemsPositions.get` returns null there today and that null goes on to `indexOfItem`, so the new lookup returns null in that case too, before it touches the pager. The lookup must also run before `setCurrentItem`, since it depends on the card still on show, and at the top of `onMarkerClick` it does.

Both drawing loops need the same storing step, so it belongs in one private method that they both call. I create the list with a plain get and put, because the newer map helpers are not available on older Android versions. The file header and the field comment both describe a single item per position, and the comment in `onMarkerClick` says the tap resolves to the item stored last, so all three need new wording.

A test should draw three items at one position and one elsewhere, start from the one elsewhere, and check that four taps on the shared pin give the third, second, first and third item. It should also check that a lone pin keeps giving its own item on every tap, that a swipe between taps changes the next step, and that an equal item stored twice does not hide a neighbour.

@@ -3,7 +3,7 @@
  * with the pins. Loading starts once the map is ready: getItems asks for featured items first, and
  * their callback clears the map, draws them and only then requests the regular items, which are
  * added after them. Each drawn item gets a marker in markers and an entry in itemsPositions, which
- * maps a pin's exact position back to its item, so pin taps can find the card and page swipes can
+ * maps an exact position back to the items there, so pin taps can find a card and page swipes can
  * find the pin. Panning 500 or more from lastCameraCoordinates offers a new search that drops
  * region filters and reloads. The camera point, both responses and the selected page are saved,
  * and on restore they are redrawn without a network call.
@@ -120,10 +120,11 @@
     private LastSeenItem lastSeenItem;
 
     /**
-     * Keyed by exact LatLng, so two items at the same point share one entry, and the later put
-     * wins. For example, a regular item at a featured item's position replaces it here.
-     */
-    private HashMap<LatLng, ItemData> itemsPositions = new HashMap<>();
+     * Keyed by exact LatLng, so items at the same point share one entry, which lists them in the
+     * order they were drawn. For example, a regular item at a featured item's position follows it
+     * here, and repeated taps on the pin step through both.
+     */
+    private HashMap<LatLng, List<ItemData>> itemsPositions = new HashMap<>();
     /**
      * Searched by position in onPageSelected to find the pin for a page; cleared together with the
      * map.
@@ -533,7 +534,7 @@
                 addedItems.add(itemData);
                 Marker marker = map.addMarker(getMarkerOptions(itemData));
                 markers.add(marker);
-                itemsPositions.put(((Item) itemData).getPosition(), itemData);
+                storeItemPosition(itemData);
             }
         }
         // Prepended so featured cards come before any regular cards already in the pager.
@@ -560,7 +561,7 @@
                 addedItems.add(itemData);
                 Marker marker = map.addMarker(getMarkerOptions(itemData));
                 markers.add(marker);
-                itemsPositions.put(((Item) itemData).getPosition(), itemData);
+                storeItemPosition(itemData);
             }
         }
         // Appended, unlike the featured items, so regular cards follow the featured ones.
@@ -579,10 +580,10 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Lookup is by exact position, so with shared positions the tap resolves to whichever item
-        // was stored last. Index -1 means the item is not in the pager, and the page is not
-        // changed.
-        ItemData selectedItemData = itemsPositions.get(marker.getPosition());
+        // Lookup is by exact position, so with shared positions each tap resolves to another of
+        // the items there. It depends on the card on show, so it must run before the page changes.
+        // Index -1 means the item is not in the pager, and the page is not changed.
+        ItemData selectedItemData = getItemForTap(marker.getPosition());
         int ItemIndex = mapItemDetailAdapter.indexOfItem(selectedItemData);
         if (ItemIndex != -1) {
             markers.add(marker);
@@ -594,6 +595,37 @@
         ApptimizeExperiments.trackMetric("4.56 - MapView item pin tap");
         // Returning false lets the map run its default marker-click handling after this.
         return false;
+    }
+
+    /**
+     * Adds the item to the ones listed at its position. An equal item already there is dropped
+     * first, so an item that arrives both as featured and as regular gets one turn, not two.
+     */
+    private void storeItemPosition(ItemData itemData) {
+        LatLng position = ((Item) itemData).getPosition();
+        List<ItemData> itemsAtPosition = itemsPositions.get(position);
+        if (itemsAtPosition == null) {
+            itemsAtPosition = new ArrayList<>();
+            itemsPositions.put(position, itemsAtPosition);
+        }
+        itemsAtPosition.remove(itemData);
+        itemsAtPosition.add(itemData);
+    }
+
+    /**
+     * Starts with the item stored last and steps back by one for each tap while the card on show
+     * belongs to this position, then starts over. Returns null when no item is stored there.
+     */
+    private ItemData getItemForTap(LatLng position) {
+        List<ItemData> itemsAtPosition = itemsPositions.get(position);
+        if (itemsAtPosition == null)
+            return null;
+
+        Item shownItem = (Item) mapItemDetailAdapter.getItemAt(mapItemDetailViewPager.getCurrentItem());
+        // -1 when the card on show is at another position, which also leads to the last item.
+        int shownIndex = itemsAtPosition.indexOf(shownItem);
+        int nextIndex = shownIndex > 0 ? shownIndex - 1 : itemsAtPosition.size() - 1;
+        return itemsAtPosition.get(nextIndex);
     }
 
     private void updateMarkerAndItemVisibility(Marker marker, Item item) {
